The logged-in network test stores an access token and never puts the earlier value back, so "tok" can outlive the test and give later tests a logged-in state they did not ask for. The test should leave the stored token as it found it, even when a check fails. It should also check that requests stop carrying the Bearer header once the token is gone.

The test builds the service, sends one call without a token, then assigns "tok" to UserPrefs.accessToken and checks the second call. Nothing in the test undoes that assignment. Apart from shutting down the server, the only cleanup is the @After method, which calls NetworkManager.resetForTest, while the token is kept by a different object, UserPrefs. Whether that reset also touches the token still has to be checked. Judging by its name it concerns the client, so the test should not rely on it for a value it writes itself.

This matters because the same test asserts on its first request that the Authorization header is null. That check only holds when no token is stored, so any test that leaves one behind can break it, depending on run order. Robolectric probably clears preferences between tests, but a singleton may keep a value in memory beyond that. A test that changes shared state should put it back itself.

I want a small private helper that reads the current token, stores the given one, runs a block and restores the earlier value in a finally clause. Restoring in the @After method is the obvious alternative, but it would also run for the test that never touches the token, and the saved value would need a field. Assigning null or some blank value instead would guess at how UserPrefs represents a missing token. Writing back what was read avoids that guess and fits whatever type the property has. The helper has to be used after init, as the present assignment is, because UserPrefs may depend on that setup.

Take a store with no token. Today the first request has no Authorization header, the second has "Bearer tok", and the test ends with "tok" still assigned. With the helper the first two requests look the same, but the earlier value is back as soon as the block ends. If the header check on the second request fails, the present code leaves "tok" in place just the same, whereas the finally clause restores the old value before the failure propagates. If a token were already stored at the start, the null check on the first request would fail before the helper is reached, so the helper never hides a dirty start.

Restoring inside the test also allows a sharper check. A third call after the block should again have no Authorization header, which pins down that the token is read per request in both directions; an interceptor that remembered the first token it saw would pass today. That call needs its own queued response, since MockWebServer would otherwise leave it waiting, so the queue grows from two to three and its comment follows. The existing header checks stay, and the log checks only ask for any matching line, so one more request cannot upset them.

@@ -39,6 +39,20 @@
     @After
     fun reset() = NetworkManager.resetForTest()
 
+    /**
+     * Runs [block] with [token] stored, then puts back whatever was stored before, even when the
+     * block fails. Call it only after NetworkManager.init.
+     */
+    private fun withAccessToken(token: String, block: () -> Unit) {
+        val previous = UserPrefs.accessToken
+        UserPrefs.accessToken = token
+        try {
+            block()
+        } finally {
+            UserPrefs.accessToken = previous
+        }
+    }
+
     @Test
     fun requestsCarryUserAgentAndBearerTokenOnceLoggedIn() {
         val server = MockWebServer()
@@ -48,17 +62,21 @@
             NetworkManager.resetForTest()
             NetworkManager.init(ctx, baseUrl = server.url("/").toString())
             val api = NetworkManager.createService(PingApi::class.java)
-            // One response is queued for each of the two calls.
-            repeat(2) { server.enqueue(MockResponse().setBody("pong")) }
+            // One response is queued for each of the three calls.
+            repeat(3) { server.enqueue(MockResponse().setBody("pong")) }
             assertEquals("pong", api.ping().execute().body()!!.string())
             val out = server.takeRequest()
             assertEquals("/ping", out.path)
             assertEquals(ApiConfig.USER_AGENT_DEFAULT, out.getHeader("User-Agent"))
             assertNull(out.getHeader("Authorization"))
             // The token is set after the service is built, so it must be read on each request.
-            UserPrefs.accessToken = "tok"
+            withAccessToken("tok") {
+                assertEquals(200, api.ping().execute().code())
+                assertEquals("Bearer tok", server.takeRequest().getHeader("Authorization"))
+            }
+            // With the earlier value back in place, the header must be gone again.
             assertEquals(200, api.ping().execute().code())
-            assertEquals("Bearer tok", server.takeRequest().getHeader("Authorization"))
+            assertNull(server.takeRequest().getHeader("Authorization"))
             val logs = ShadowLog.getLogsForTag("HttpLogger").map { it.msg }
             assertTrue(logs.any { it.startsWith("--> GET ${server.url("/ping")}") })
             assertTrue(logs.any { it.startsWith("<-- 200") })
